The voice tag info block always shows the same four detail strings, and a screen that creates the item has no say in it. A screen where only one or two of the hints apply must either show all four or build its own block.

Let the code that creates the item choose which detail strings appear, and in which order. Each one should keep today's bullet layout. Creating the item without a choice must show exactly what it shows now. An explicitly empty choice should be refused with an IllegalArgumentException when the item is created.

The item takes no constructor arguments, and its bind code names four string resources directly: txt_voice_tag_details1 to txt_voice_tag_details4. They are passed to one String.format call whose pattern has four bullets and four %s placeholders. The number of lines is therefore written into the pattern, and the choice of strings into the argument list. Nothing outside the class can influence either of them.

That matters because the item is not tied to one screen. It is created in two fragments for making a voice tag and in a voice tag preferences fragment, always with an empty argument list. If one of those screens wants only the hints that apply to it, the class offers no way to ask for that. The rest of the item, meaning the layout, the view holder and the indentation, would suit such a screen as it stands, so writing a second item class would duplicate all of it for the sake of a different list of strings.

I will let the constructor accept a list of string resource ids, with the present four as the default value. The ids belong in the item rather than in the adapter or the view holder, because the item is what a screen creates and what bindViewHolder runs on. Resource ids are better than finished strings here: the present code resolves each id with the text view's own context at bind time, and keeping ids means that this does not change. The default list becomes a readable member of the companion object, so a caller can also derive its choice from it, for example by leaving one entry out.

A smaller alternative would be a flag for each line, or a count of lines to show. Flags would mean four booleans that have to follow the strings whenever one is added, and a count could only cut lines from the end. A list covers any subset and any order with a single parameter, and it turns the fixed pattern into a simple join over the ids.

For an item created without arguments, suppose the four strings resolve to A, B, C and D. The present format call gives a bullet, three tabs and A, then a newline, and so on up to D, with three newlines in total and none at the end. Joining four entries of the form bullet, three tabs and string with a newline separator gives the same characters in the same order. The result still goes through indentedBy with 40 and 140, so those callers see no difference.

Now take an item that should show only the first and third details. Under the present lines this cannot be expressed, and the block has all four bullets. With the new parameter, a list of those two ids gives a bullet line with A, one newline and a bullet line with C. Passing the same ids in reverse puts C first, since the join follows the order of the list. A single id gives one bullet line with no newline.

The empty list needs a decision. The join would give an empty string, and the row would remain in the list with nothing to read in its text view. A screen that wants no hints should simply not add the item, so I prefer to reject an empty list with require in an init block. The IllegalArgumentException then comes from the place where the mistake is made, not from a later bind. The default list has four entries, so existing callers can never run into this check.

The other risk is a caller that passes a mutable list and changes it afterwards. The row would then show different text depending on when it was last bound, and the list could even become empty after the check has passed. Copying the list with toList at construction avoids both. It also keeps the statement in the file's opening comment true in a narrower form: one item produces the same text on every bind, although two items may now differ. That comment has to be reworded, because it currently says that the item carries no data and always shows four strings.

The existing call sites need no change, because the new parameter has a default value. Tests should pin down that the default item gives the four bullet lines in the present order, that a subset and a reordered list are followed exactly, and that an empty list throws. One more case should modify the passed list after construction and check that the bound text still reflects the original choice.

@@ -1,11 +1,12 @@
 /*
  * Renders a fixed information block as a single FlexibleAdapter list item. The adapter inflates
  * LAYOUT_ID and wraps the view in the nested ViewHolder, then bindViewHolder fills its one text
- * view with four translated detail strings laid out as bullets. The item carries no data of its
- * own, so every bind produces the same text.
+ * view with translated detail strings laid out as bullets. The strings are chosen when the item is
+ * created and stay fixed from then on, so every bind of one item produces the same text.
  */
 package com.galvoto.views.holders
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToString
@@ -17,10 +18,31 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class VoiceTagHeaderHolder : AbstractFlexibleItem<VoiceTagHeaderHolder.ViewHolder>() {
+/**
+ * The detailIds argument lists the string resources to show, one bullet each, in the given order.
+ * Without it the item shows all of [DEFAULT_DETAIL_IDS]. The list must not be empty.
+ */
+class VoiceTagHeaderHolder(
+    detailIds: List<Int> = DEFAULT_DETAIL_IDS
+) : AbstractFlexibleItem<VoiceTagHeaderHolder.ViewHolder>() {
     companion object {
         private const val TAG = "VOICE_TAG_HEADER_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_voice_tag_info
+
+        // The complete set of details, in the order in which they are shown by default.
+        val DEFAULT_DETAIL_IDS: List<Int> = listOf(
+            com.galvoto.translations.R.string.txt_voice_tag_details1,
+            com.galvoto.translations.R.string.txt_voice_tag_details2,
+            com.galvoto.translations.R.string.txt_voice_tag_details3,
+            com.galvoto.translations.R.string.txt_voice_tag_details4
+        )
+    }
+
+    // A copy, so that a caller changing its own list later does not change the text of this item.
+    private val detailIds: List<Int> = detailIds.toList()
+
+    init {
+        require(this.detailIds.isNotEmpty()) { "At least one voice tag detail is required" }
     }
 
     override fun createViewHolder(
@@ -38,18 +60,22 @@
     ) {
         holder?.apply {
             binding.voiceTagInfoTextView.apply {
-                // Each of the four lines is a bullet character, three tabs and one string, and
-                // newlines join the lines; the finished string goes through indentedBy before it
-                // is set on the view.
-                text = String.format("\u2022\t\t\t%s\n\u2022\t\t\t%s\n\u2022\t\t\t%s\n\u2022\t\t\t%s",
-                    com.galvoto.translations.R.string.txt_voice_tag_details1.idToString(context = context),
-                    com.galvoto.translations.R.string.txt_voice_tag_details2.idToString(context = context),
-                    com.galvoto.translations.R.string.txt_voice_tag_details3.idToString(context = context),
-                    com.galvoto.translations.R.string.txt_voice_tag_details4.idToString(context = context))
+                // The finished string goes through indentedBy before it is set on the view.
+                text = detailsText(context = context)
                     .indentedBy(bullet = 40,
                     rest = 140)
             }
 
+        }
+    }
+
+    /**
+     * Each line is a bullet character, three tabs and one detail string, and newlines join the
+     * lines.
+     */
+    private fun detailsText(context: Context): String {
+        return detailIds.joinToString(separator = "\n") { detailId ->
+            "\u2022\t\t\t${detailId.idToString(context = context)}"
         }
     }
 
